The splash screen only moves on once the PPT category list arrives. If that list never comes, the user is stuck there and never reaches the privacy dialogs or the main screen. Startup should wait at most five seconds for the list, then carry on with whatever categories are already stored. The consent check and navigation should run only once per launch screen, even if the list turns up late or is delivered again.

The comment at the top of the class states the dependency plainly: the category observer calls initView, so the consent check and navigation wait until the type list arrives. Nothing at the end of initData offers another way forward. After the config observer is registered, which only stores its result and shows a toast, the method ends. A type list that is never delivered therefore means initView never runs, and the user looks at a launch screen that has no exit. The category list is useful data, but it should not decide whether the app opens at all.

I want a time limit at the end of initData that calls the same initView the observer uses. Calling initView straight away and letting the list load in the background would be simpler, but it would give up the ordering that exists today on every healthy launch, where the list is stored before the main screen opens. Asking for the list again would not bound the wait either. A five second limit keeps the normal path as it is and only matters when the list is slow or missing. The screen already schedules its navigation through postDelayed, so no new mechanism is needed.

Two triggers for one method means initView has to tolerate being reached twice. Today it starts its work on every call, so a second call would probably show a second dialog or open the main screen again. A flag on the activity, set on the first pass, makes later calls return at once. That also covers a list delivered twice. The timer can outlive the screen too, so initView should do nothing when the activity is finishing or destroyed; otherwise leaving during the wait could bring up a dialog on a dead window.

Take a list that arrives after 400 ms. Now, initView runs at that point; with the limit it still does, and at 5000 ms the timer finds the flag set and does nothing. Take a list that never arrives: now initView is never called, while with the limit it runs at 5000 ms and, for a user with consent and no token, the main screen opens about one second later. If the list arrives at 5400 ms, the observer still stores it while the screen is alive, but its call to initView returns immediately.

On a first launch that times out, no categories are stored yet, so how the main screen copes with that still has to be checked. Existing tests start this activity and expect MainActivityJava next, and that outcome stays the same. New tests should pin down three cases: no list leads onward after five seconds, a late list does not navigate twice, and a screen closed during the wait opens nothing.

@@ -1,7 +1,8 @@
 /*
  * A launch screen that loads the remote config and the PPT category list, stores both in SP, then
  * decides where to go based on the stored privacy consent flag and token. The category observer
- * calls initView, so the consent check and navigation wait until the type list arrives. With
+ * calls initView, so the consent check and navigation wait for the type list, but for no longer
+ * than five seconds. After that a timer calls initView instead, and only the first call counts. With
  * consent and a token, getUserInfo refreshes user and VIP fields in SP. Without consent, the two
  * privacy dialogs run in turn. Every branch shown, including both dialog choices, ends in
  * intentToMainActivity, which opens MainActivityJava after one second.
@@ -54,6 +55,9 @@
     private var mQMUIEmptyView: QMUIEmptyView? = null
     val timestamp = System.currentTimeMillis().toString()
 
+    // Set by the first initView call, whether it comes from the type list or from the time limit.
+    private var startupContinued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -105,9 +109,27 @@
             SP.mConfigResult = it
             toast(it.isShowPPTdz.toString())
         }
-    }
-
+
+        // If the type list has not arrived after five seconds, startup goes on with whatever
+        // category JSON SP already holds. A list that arrives later, while this screen is still
+        // alive, is stored by its observer but does not restart the flow.
+        postDelayed({
+            if (!startupContinued) {
+                Timber.tag("initData").w("type list not received in time, continuing without it")
+                initView()
+            }
+        }, 5000)
+    }
+
+    /**
+     * Looks up the views, then runs the consent check and navigation. This happens at most once per
+     * activity, because both the type-list observer and the time limit in initData call it. It does
+     * nothing if the user has already left the screen.
+     */
     private fun initView() {
+        if (startupContinued || isFinishing || isDestroyed) return
+        startupContinued = true
+
         val tokenLength = SP.mToken?.length
         // 查找视图
         ivLogo = findViewById<ImageView>(R.id.ivLogo)
